On the approval selection rows, the nested name and value lines come out in whatever order the hash map yields, so the field a reader cares about most can land anywhere in the block. Let the owning screen state which fields should come first and in what order. Fields it does not mention must still appear, and a screen that states nothing must see what it sees today.

The loop that builds the nested lines walks hashMap.keySet() directly, and the comment above it says plainly that lines follow HashMap iteration order, not insertion order. That order comes from key hashes and table size, so it carries no meaning for someone reading an approval form. The adapter holds only the entry list and the context, so the screen that knows which fields matter has no way to say so.

I want the preference to live in the adapter as a list of field names, set through one public method, with an empty list as the starting state. A LinkedHashMap supplied with the data could also keep an order, but then the display order would depend on how each entry is built, and the screen would still have no say. Sorting the keys alphabetically would be simpler, yet it would change every present row whose keys are not already in that order and is no closer to what a reader wants. A named preference leaves the default alone and puts the choice with the owning screen.

Take a field map with A as 5, B as 6 and C as 7. Today the loop takes the keys as keySet gives them, which for these three short keys is A, B, C. With a preference of C then A, the new lines first collect C and A, then go through keySet and pick up B, so the row reads C, A, B. With no preference the first pass adds nothing and the second copies keySet in its own order, so the result is again A, B, C. The screen that creates this adapter today only hands over its list and checks the size of arraryMap, so it keeps its current output.

A few cases need care. Entries may carry different fields, so a preferred name that a map lacks has to be skipped; otherwise the lookup would give null and the row would fail on toString. A name repeated in the preference must produce one line, not two. A key that is present with a null value still throws as it does now, because I test for the key and not for its value, and the comment should keep saying so. I copy the names into the adapter's own list so that later changes to the caller's list do not alter rows halfway through scrolling, and passing null clears the preference. Setting it refreshes the rows, so it can be called before or after the data arrives.

The keys.contains checks are linear, which is fine for the handful of fields a form probably has. A test should pin down the C, A, B example, a preferred name missing from the map, a duplicated name, and that an unset or cleared preference yields exactly the keySet order.

@@ -33,9 +33,24 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+    // Field names whose lines come first in each row. Empty means no preference.
+    private final ArrayList<String> fieldOrder = new ArrayList<>();
 
     public SelectApprovalFormAdapter(BaseActivity mContext) {
         baseContext = mContext;
+    }
+
+    /**
+     * 设置字段的优先显示顺序
+     */
+    public void setFieldOrder(ArrayList<String> fieldOrder) {
+        // The names are copied, so later changes to the caller's list have no effect here. Null
+        // clears the preference.
+        this.fieldOrder.clear();
+        if (fieldOrder != null) {
+            this.fieldOrder.addAll(fieldOrder);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,9 +144,23 @@
         view.removeAllViews();
 
         int index = 0;
-        // Lines follow HashMap iteration order, not insertion order. For key "A" with value 5 the
-        // line reads "A：" beside "5", and a null value throws on toString.
+        // Names given to setFieldOrder come first, skipping those this map lacks. The remaining
+        // lines follow HashMap iteration order, not insertion order.
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : fieldOrder) {
+            if (hashMap.containsKey(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
         for (String key : hashMap.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        // For key "A" with value 5 the line reads "A：" beside "5", and a null value throws on
+        // toString.
+        for (String key : keys) {
             @SuppressLint("InflateParams") View view_index = View.inflate(baseContext, R.layout.mark_layout_oa_workflow, null);
             TextView tx_temp1 = view_index.findViewById(R.id.tx_temp1);
             TextView tx_temp0 = view_index.findViewById(R.id.tx_temp0);
